When the server answers the subject notification call with a client error such as 400 Bad Request or 404 Not Found, the handler still posts a FAIL event, so the notification is stored as a RETRY and will be sent again. A request the server has refused cannot succeed on retry, so it only piles up as retry work. Refused notifications should be logged and dropped instead. Anything that can still recover should keep being retried: server errors, timeouts, throttling, the 401/403 that triggers login, and transport failures.

Today the MAIN branch sends the notification through updateNotification and looks at the response in the onNext lambda. Any response that is not successful takes the same path. If the code is 401 or 403 it starts the login process. Then it posts a new ElabelConfirmEvent of type FAIL. The FAIL branch turns that into a RETRY with a FAILURE result and hands it to mEventProcessor.postEventInDb. The comment there says it plainly: the notification is kept for retry whatever the code.

That is the gap. An HTTP code of 400, 404, 409 or 422 is the server's answer about this request, not a passing condition. Sending the same subject notification with the same token will get the same answer. Every such response still becomes a stored RETRY. That is wasted work at best. At worst it is a record that never clears, depending on how the event processor replays retries, which I still have to check.

I want the decision made in one small, testable place. I'll add a package-private static isRetryableResponseCode(int). It returns true for codes below 400 and at or above 500. Among the 4xx codes it returns true only for 408 request timeout, 429 too many requests, and 401 and 403. The last two stay retryable because the login process is started for them, and a retry after a fresh login can succeed. HttpsURLConnection already supplies HTTP_BAD_REQUEST, HTTP_INTERNAL_ERROR, HTTP_CLIENT_TIMEOUT, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and the file already reads constants through that class. It has no constant for 429, so I'll add a private HTTP_TOO_MANY_REQUESTS with the value 429 next to TAG. Codes below 400 that Retrofit still calls unsuccessful, such as a 3xx that wasn't followed, stay retryable. That keeps today's behaviour wherever I have no reason to change it.

In the onNext lambda, the login check stays where it is and keeps its order. The FAIL post moves inside an if on the new helper. In the else branch I log through com.tcs.cct.logmanager.Logger.info with the same "API called : update/subjectnotification" prefix the other outcomes use, plus a Rejected status and the code. I also add an mLogger.debug line in the Event-Debug-Adherence style. Nothing is posted in that branch, so the FAIL branch never sees the notification and nothing reaches the database.

I thought about deciding this in the FAIL branch instead. By then the new ElabelConfirmEvent carries only the id 0, the name, the type and the subject notification, so the response code is gone. Adding it to the event would change the event class and possibly what the event processor stores, and I don't want to touch a stored format. Deciding at the point where the response is still in hand is the simplest option and keeps the FAIL branch unchanged.

The error callback is left alone. Transport and parsing failures go through errorUtils.resolveExceptions and still post FAIL. A dropped connection is exactly the case retries exist for. The response == null case also needs a note. The existing check still dereferences response.raw() inside that condition, and I don't change that line. As far as I can tell, RxJava routes an exception thrown in onNext to the error callback, so a null response probably still ends up posting FAIL as it does today.

Three comments would become false, and I'll fix them. The MAIN comment says every outcome posts a fresh event with id 0, and the class comment says MAIN always reports SUCCESS or FAIL. Both will say that a refused notification is logged and dropped. The comment inside the failure branch is rewritten to match the new split.

Some examples. A 400 response today posts FAIL, and the event is stored as RETRY with retry count 1. Afterwards, isRetryableResponseCode(400) is false, so one Rejected log line with "Code : 400" is written and nothing is posted. A 503 posts FAIL today, and afterwards the helper gives true, so FAIL is still posted and stored. A 401 starts login and, because the helper returns true, still posts FAIL as it does now. 404 and 422 are dropped, while 408 and 429 keep retrying. A test should pin the helper at its edges: 399 and 500 true, 400 and 499 false, and 401, 403, 408 and 429 true. It should also check that a 400 response leads to no post on mRxBus while a 500 response leads to one FAIL post.

@@ -2,7 +2,9 @@
  * Runs the e-label confirmation event through its lifecycle, keyed by the event's type. MAIN sends
  * the subject notification to the server and reports the outcome by posting a new
  * ElabelConfirmEvent of type SUCCESS or FAIL on the RxBus, so the same handler sees that event
- * again. SUCCESS only logs. FAIL rewrites the event as a RETRY with a FAILURE result and stores it
+ * again. A notification the server refuses with a client error that a retry cannot fix is logged
+ * and dropped instead, so nothing is posted for it. SUCCESS only logs. FAIL rewrites the event as
+ * a RETRY with a FAILURE result and stores it
  * through the event processor. Dependencies are injected from the user session component at the
  * start of every handleEvent call, so the injected fields and the logger are only usable inside or
  * after that call.
@@ -39,6 +41,11 @@
      */
     public String TAG = ElabelConfirmEventHandler.class.getName();
     /**
+     * HTTP code for throttling, which HttpsURLConnection has no constant for. The request may
+     * succeed later, so it is retried.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Server API whose updateNotification call sends the subject notification together with the
      * current user's token.
      */
@@ -89,9 +96,9 @@
                 event.setStatus(CCTEvent.EventStatusEnum.PROCESSING.getValue());
                 com.tcs.cct.logmanager.Logger.info(TAG, "API called : update/subjectnotification");
                 // The request runs on the IO scheduler and its callbacks are also observed on IO,
-                // so they must not touch UI objects. Every outcome posts a fresh event with id 0
-                // that carries the same subject notification, which lets the FAIL branch store it
-                // later.
+                // so they must not touch UI objects. Success, and every failure worth retrying,
+                // posts a fresh event with id 0 that carries the same subject notification, which
+                // lets the FAIL branch store it later. Refused notifications post nothing.
                 apiServicesSubjectEngagementBoundedContextSecure.updateNotification(userSessionModel.getmUserToken(), elabelConfirmEvent.getSubjectNotification())
                         .subscribeOn(Schedulers.io()).
                         observeOn(Schedulers.io()).
@@ -101,14 +108,20 @@
                                     // falls outside the 200 to 299 range.
                                     if (response == null || !response.isSuccessful()) {
                                         int responseCode = response.raw().code();
-                                        // A 401 or 403 starts the login process. A FAIL event is
-                                        // still posted afterwards, so the notification is kept for
-                                        // retry whatever the code.
+                                        // A 401 or 403 starts the login process and the
+                                        // notification is still kept for retry. Other client
+                                        // errors mean the server refuses this notification, so it
+                                        // is logged and dropped instead of being stored again.
                                         if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                                             new LoginProcessor().startLoginProcess();
                                         }
-                                        mRxBus.post(new ElabelConfirmEvent(0, CCTEvent.EventNameEnum.ELABEL_CONFIRM_EVENT.getValue(),
-                                                CCTEvent.EventTypeEnum.FAIL.getValue(), elabelConfirmEvent.getSubjectNotification()));
+                                        if (isRetryableResponseCode(responseCode)) {
+                                            mRxBus.post(new ElabelConfirmEvent(0, CCTEvent.EventNameEnum.ELABEL_CONFIRM_EVENT.getValue(),
+                                                    CCTEvent.EventTypeEnum.FAIL.getValue(), elabelConfirmEvent.getSubjectNotification()));
+                                        } else {
+                                            com.tcs.cct.logmanager.Logger.info(TAG, "API called : update/subjectnotification ; Status : Rejected ; Code : " + responseCode);
+                                            mLogger.debug("Event-Debug-Adherence {}"," Drop MAIN "+elabelConfirmEvent.getCctEvenLog());
+                                        }
                                     } else {
                                         com.tcs.cct.logmanager.Logger.info(TAG, "API called : update/subjectnotification ; Status : Success");
                                         mRxBus.post(new ElabelConfirmEvent(0, CCTEvent.EventNameEnum.ELABEL_CONFIRM_EVENT.getValue(),
@@ -175,4 +188,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether an unsuccessful update/subjectnotification response is worth storing for
+     * retry. Codes below 400, server errors, request timeouts, throttling and the 401 or 403 that
+     * start the login process are retried. Any other 4xx code means the server refuses this
+     * notification, so sending it again cannot succeed.
+     *
+     * @param responseCode the HTTP code of the unsuccessful response
+     * @return true if the notification should be kept for retry
+     */
+    static boolean isRetryableResponseCode(int responseCode) {
+        if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST
+                || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpsURLConnection.HTTP_FORBIDDEN;
+    }
 }
